The search page's category strip can only be filled once. Calling setCategoryView a second time adds a second set of labels after the first, and the selection loop then marks labels by child index, so the new labels are mismatched. An empty list leaves stale labels on screen, and there is no way to choose a category from code. The strip should support a refreshed category list: old labels are replaced, the current category stays selected if it still exists, an empty list hides the strip, and callers can select a category by id.

Today setCategoryView creates one TextView per category and calls addView for each, so the labels always go after whatever the layout already holds. It then calls setCategorySelected with position 0 and points focusView at getChildAt(0). That works the first time, when the layout is empty. A second call appends another full set of labels, and setCategorySelected walks every child and compares the child index with pos. After a refresh the new labels sit at indexes after the old ones, so selecting new position 0 marks the old first label, not the new one.

Input that is null or empty returns at the top without touching anything. The later else branch, which would set the visibility to GONE, can never run because the early return has already covered that case. So a strip that once showed categories keeps showing the old ones when the search returns none. focusView also keeps pointing at a label from the old list.

Each focus listener also captures the caller's list and reads categories.get(finalI).getCid() whenever focus arrives. If the caller reuses and refills the same list, which is likely with a list kept in a view holder, a label can report the id of a different category than the one it shows.

There is also no public way to choose a category. getCurrentSelected only reads cid, and selection changes only through focus. A caller that wants to restore a category, for example after rebuilding its results, would have to find the label and request focus on it.

My approach is for the layout to keep its own record of what it built: a copy of the categories in categoryList, the created labels in labelViews in category order, and selectedPosition. With that, setCategoryView can first remove exactly the labels it created before and leave any other child alone. setCategorySelected can loop over labelViews instead of every child, so position and label always match. A simpler option is removeAllViews plus the existing child loop. That would also clear any children the layout is given elsewhere, and the current comment already presents labels as being "appended after any children already in the layout". Tracking the labels keeps that promise and costs little.

Each label's listener captures its id as itemCid at build time instead of indexing the caller's list. The caller's list is copied into categoryList, so later changes to it have no effect on the strip.

Next, selection across a refresh. Before the rebuild I record the previous id, but only when selectedPosition is at least 0. I considered always using cid, but cid starts as "0". If a category really had the id "0" somewhere other than the front, the first population would select it instead of the first label, which changes today's behaviour. Taking the previous id only when something was actually selected avoids that. After the labels are built, indexOfCid finds the previous id in the new list. If it is missing, or there was none, position 0 is used as now. indexOfCid returns -1 for a null id, so a null id never matches.

Focus needs care. If a label had focus when setCategoryView runs, removing it drops focus out of the strip, and a D-pad user would lose their place. I capture hasFocus() before the removal, and a small helper, moveSelectionTo, does the rest. It sets focusView to the chosen label. If it was asked to take focus, the label is not already focused, and requestFocus succeeds, the label's own focus listener performs the selection and notification. Otherwise it calls setCategorySelected directly. Either way the listener is notified exactly once, not once from the focus listener and again from an explicit call. focusView is cleared before the old labels are removed, so onRequestFocusInDescendants never redirects to a label that has already been detached. The visibility is set to VISIBLE before the selection, so the new label can take focus even when the strip was hidden.

The empty case now goes through the existing else branch, which becomes reachable. The old labels are already gone, cid returns to "0", selectedPosition is -1, and the strip is GONE. While it is GONE and has no labels, addFocusables is never asked to offer it, so the focusable layout does not become an empty focus target. This change is visible to callers: an empty search result now clears and hides the strip instead of leaving stale labels. The task asks for exactly that.

The new public method setCurrentSelected takes an id. It returns false and changes nothing when the id is not in the current list. Otherwise it calls moveSelectionTo and asks it to take focus only when the strip already holds focus, so it never pulls focus away from elsewhere on the screen. I also add getCurrentSelectedPosition, which returns selectedPosition, so a caller can see where the selection is without matching ids. The comments that the change makes untrue get rewritten: the file header, the cid field note, the setCategorySelected comment that talked about children, and the setCategoryView comments on empty input, on appending and on the first selection.

For existing callers: the view holder calls setCategoryView with its list and only then calls setSelectedListener, and it later reads getCurrentSelected to request results. On that first call selectedPosition is -1, so the previous id is null, and the strip normally has no focus yet. Position 0 is selected through setCategorySelected, the listener is still null and is not notified, cid becomes the first category's id, and focusView is the first label. That is what happens today, except that the strip is made visible just before the selection instead of just after it.

Example: categories A (id "1"), B (id "2") and C (id "3"). The user moves to B, so cid is "2" and selectedPosition is 1. The caller then passes D (id "4") and B (id "2"). Today the layout ends up with five labels, A, B, C, D and B. setCategorySelected(0, "4") marks old A as selected while cid says "4", and the listener hears "4". With the new code the old three labels are removed and only D and B remain. The previous id "2" is found at position 1, B is selected, cid stays "2", and the listener hears "2" once. If B held focus, the new B label receives it.

Second example: the same strip then receives an empty list. Today nothing changes, all five labels A, B, C, D and B stay on screen, and cid is "4". After the change both labels are removed, cid is "0", getCurrentSelectedPosition is -1, and the strip is GONE. Calling setCurrentSelected("2") now returns false.

Tests should check that a second setCategoryView call leaves exactly the new number of labels, and that the selected flag sits on the label at the chosen position. They should check that a surviving id stays selected and a missing one falls back to position 0. They should also check that an empty list hides the strip and resets getCurrentSelected to "0". For setCurrentSelected, they should check that it notifies the listener once, both with and without focus in the strip, and returns false for an unknown id. Finally, a caller mutating its list after the call must not change the id a label reports.

@@ -1,10 +1,13 @@
 /*
  * A strip of category labels for the search page, built from a list, in which moving focus onto a
- * label selects it. setCategoryView creates one text view per category, each with a focus listener
- * that calls setCategorySelected. setCategorySelected stores the category id, notifies the
- * listener, and marks only that child selected. The layout is offered as a single focus target
- * when focus arrives from outside, through addFocusables. onRequestFocusInDescendants then hands
- * focus to the last focused label, or to the first label after setup.
+ * label selects it. setCategoryView replaces any labels from an earlier call with one text view
+ * per category, each with a focus listener that calls setCategorySelected, and keeps the current
+ * category selected when its id is still in the new list. An empty list clears the strip and hides
+ * it. setCurrentSelected chooses a category by id from code. setCategorySelected stores the
+ * category id, notifies the listener, and marks only that label selected. The layout is offered as
+ * a single focus target when focus arrives from outside, through addFocusables.
+ * onRequestFocusInDescendants then hands focus to the last focused label, or to the selected label
+ * after setup.
  */
 package cn.norrerix.ott.lib.ui.widget;
 
@@ -39,8 +42,25 @@
     private int categoryItemWidth;
 
     /**
-     * Id of the selected category, returned by getCurrentSelected; it stays "0" until a category
-     * is selected.
+     * Categories behind the current labels, copied from the last setCategoryView call so later
+     * changes to the caller's list do not reach the strip.
+     */
+    private final List<SearchCategory> categoryList = new ArrayList<SearchCategory>();
+
+    /**
+     * Labels created by setCategoryView, in category order; other children of the layout are
+     * never touched.
+     */
+    private final List<TextView> labelViews = new ArrayList<TextView>();
+
+    /**
+     * Position of the selected label in labelViews, or -1 while no category is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Id of the selected category, returned by getCurrentSelected; it is "0" until a category is
+     * selected and again after the strip is cleared by an empty list.
      */
     private String cid = "0";
 
@@ -88,13 +108,23 @@
 
     public
     void setCategoryView(final List<SearchCategory> categories) {
-        // Null or empty input returns without touching existing children or visibility.
-        if (categories == null || categories.size() == 0) {
-            return;
-        }
+        // Whether a label held focus and which category was selected are read before the old
+        // labels go, so both can carry over to the new list.
+        final boolean hadFocus = hasFocus();
+        final String previousCid = selectedPosition >= 0 ? cid : null;
+        // Labels from an earlier call are dropped so a new list replaces them instead of being
+        // appended after them.
+        focusView = null;
+        for (final TextView oldLabel : labelViews) {
+            removeView(oldLabel);
+        }
+        labelViews.clear();
+        categoryList.clear();
+        selectedPosition = -1;
         if (categories != null && categories.size() > 0) {
-            // Labels are appended after any children already in the layout.
-            for (int i = 0; i < categories.size(); i++) {
+            categoryList.addAll(categories);
+            // Labels are appended after any children of the layout that are not labels.
+            for (int i = 0; i < categoryList.size(); i++) {
                 final TextView tv_title = new TextView(getContext());
                 tv_title.setTextColor(Color.parseColor("#F1F1F1"));
                 tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, categoryTextSize);
@@ -102,8 +132,8 @@
                 tv_title.setFocusable(true);
                 // Tags follow the list position: "tag0", "tag1" and so on.
                 tv_title.setTag("tag" + i);
-                tv_title.setText(categories.get(i)
-                                           .getTitle());
+                tv_title.setText(categoryList.get(i)
+                                             .getTitle());
                 tv_title.setFocusableInTouchMode(true);
                 tv_title.setClickable(true);
                 tv_title.setBackgroundResource(R.drawable.search_category_item_bsr);
@@ -112,9 +142,11 @@
                         categoryItemWidth,
                         LayoutParams.MATCH_PARENT
                 ));
-                // Copy of the loop index for the listener, which can only capture effectively
-                // final variables.
+                // Copies of the loop index and the category id for the listener, which can only
+                // capture effectively final variables.
                 final int finalI = i;
+                final String itemCid = categoryList.get(i)
+                                                   .getCid();
                 tv_title.setOnFocusChangeListener(new OnFocusChangeListener() {
                     @Override
                     public
@@ -125,28 +157,55 @@
                             // selected.
                             setCategorySelected(
                                     finalI,
-                                    categories.get(finalI)
-                                              .getCid()
+                                    itemCid
                             );
                         }
                     }
                 });
+                labelViews.add(tv_title);
                 this.addView(tv_title);
             }
-            // The first category is selected up front, so the listener fires once before any focus
-            // move.
-            setCategorySelected(
-                    0,
-                    categories.get(0)
-                              .getCid()
-            );
-            // Focus entering the layout lands on the first label until addFocusables records
-            // another.
-            focusView = getChildAt(0);
+            // The strip is shown before the selection is made so the chosen label can take focus.
             setVisibility(View.VISIBLE);
+            // The previous category stays selected when its id is still in the new list; otherwise
+            // the first one is. Either way the listener fires once before any later focus move, and
+            // focus entering the layout lands on that label until addFocusables records another.
+            int initialPosition = indexOfCid(previousCid);
+            if (initialPosition < 0) {
+                initialPosition = 0;
+            }
+            // If a label of the old list held focus, the newly selected label takes it over.
+            moveSelectionTo(initialPosition, hadFocus);
         } else {
+            // Nothing to show: the strip is hidden and no category stays selected.
+            cid = "0";
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selects the category with the given id, as if its label had gained focus: the id is stored,
+     * the listener is notified and, if the strip holds focus, focus moves to that label.
+     *
+     * @return false, with nothing changed, when no category in the current list has that id
+     */
+    public
+    boolean setCurrentSelected(final String cid) {
+        final int pos = indexOfCid(cid);
+        if (pos < 0) {
+            return false;
+        }
+        moveSelectionTo(pos, hasFocus());
+        return true;
+    }
+
+    /**
+     * Position of the selected category in the last list given to setCategoryView, or -1 while
+     * the strip is empty.
+     */
+    public
+    int getCurrentSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -186,15 +245,46 @@
     }
 
     private
+    void moveSelectionTo(final int pos, final boolean takeFocus) {
+        final TextView label = labelViews.get(pos);
+        focusView = label;
+        if (takeFocus && !label.isFocused() && label.requestFocus()) {
+            // The label's focus listener has already selected it and notified the listener.
+            return;
+        }
+        setCategorySelected(
+                pos,
+                categoryList.get(pos)
+                            .getCid()
+        );
+    }
+
+    private
+    int indexOfCid(final String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (cid.equals(categoryList.get(i)
+                                       .getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private
     void setCategorySelected(final int pos, final String cid) {
         this.cid = cid;
+        selectedPosition = pos;
         if (selectedListener != null) {
             selectedListener.selected(cid);
         }
-        // Only the child at pos is marked selected and all others are cleared; for example, pos 2
-        // of 4 children leaves children 0, 1 and 3 unselected.
-        for (int position = 0; position < getChildCount(); position++) {
-            getChildAt(position).setSelected(pos == position);
+        // Only the label at pos is marked selected and all others are cleared; for example, pos 2
+        // of 4 labels leaves labels 0, 1 and 3 unselected. Children not created as labels are left
+        // alone.
+        for (int position = 0; position < labelViews.size(); position++) {
+            labelViews.get(position).setSelected(pos == position);
         }
     }
 
